Tapping a comment in a campaign's details always opens the commenter's personal page, and the screen that hosts the list has no say in it. A screen that wants to start a reply to that comment, for example, cannot do so from the row tap. Let the hosting screen receive the tapped comment and decide, for each tap, whether it has dealt with it or whether the personal page should still open. It should be possible to set or withdraw this at any time, including while rows are already displayed. Screens that ask for nothing must keep today's behaviour.

The row's click handler does exactly one thing today. It builds an Intent for PersonalCenterActivity, puts the comment's mobile under user_mobile and starts the activity. All of that is written straight into onClick, so the choice of what a tap means is fixed inside the model. The hosting screen supplies an inflater and a Context through the constructor and has no later point at which it can influence a tap.

The need is a hook at the moment of the tap, and the natural thing to hand over is the comment bean itself. The handler already captures it as itempostbean, and it carries whatever a screen would need to start a reply. I leave the row position out on purpose: the one captured at bind time can go stale once rows are inserted above, and a screen that trusted it could act on the wrong comment. The bean does not have that problem, because it is the same object whose mobile feeds the Intent now.

The hook answers with a boolean. A plain void callback would force a choice between always opening the personal page as well, which makes a reply impossible, and never opening it once a callback exists, which makes every screen rebuild the Intent for the cases it does not care about. With a boolean, true means the tap is dealt with and nothing more happens, while false falls through to the personal page. View.OnLongClickListener uses the same convention, so the meaning should be familiar to anyone working on Android.

Another route would be a third constructor argument. CampaignDetalisFragment builds this model with an inflater and a Context, so changing that signature would break it, and an overload would still fix the behaviour at construction time. A setter leaves the existing call alone and allows the behaviour to be switched later, for instance when a reply box opens or closes. Subclassing the model and overriding the bind step would also work, but it would mean repeating far more than the tap.

Timing needs some care. If the bind step copied the callback into a local variable, rows bound before the setter ran would keep the old behaviour until they were bound again. So onClick reads the field when the tap arrives. Setting the callback after rows are on screen then works at once without any refresh, and passing null puts the personal page back for every row. One callback per model is enough, since the bean tells it which comment was tapped.

Take a comment whose mobile is "5550101". At present a tap starts PersonalCenterActivity with user_mobile set to "5550101", whatever the screen would prefer. Afterwards, with no callback set, the same tap starts the same activity with the same extra. With a callback that returns true, the callback receives that comment and no activity starts. With one that returns false, the callback receives the comment first and the activity then starts with "5550101" as before.

I move the Intent code into a small private method, so onClick reads as a question followed by the default action, and the extra's name and value stay as they are. The view that gets the click listener is also unchanged: it is still the result of getRootView() on the binding's root, so the area that reacts to a tap is the same as now. The description at the top of the file says that tapping the row opens PersonalCenterActivity without condition, which stops being true, so it has to mention the exception.

A test should pin down four cases on a bound row: no callback, a callback returning true, a callback returning false, and a callback set after the row was bound and later set back to null. In each it should check whether an activity starts and what user_mobile holds, and that any callback receives the very bean the row was bound to. The case set after binding matters most, because it is the one that a later change capturing the callback too early would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a campaign details list. The comment bean goes to the layout, its photo
  * URLs fill a gallery, the commenter's avatar is loaded, and tapping the row opens
- * PersonalCenterActivity for the commenter's mobile. Photo URLs are copied out of the PhotoBean
+ * PersonalCenterActivity for the commenter's mobile, unless the hosting screen has set an
+ * OnCommentClickListener that handles the tap itself. Photo URLs are copied out of the PhotoBean
  * objects into a String list, then into a new ArrayList that backs a new GalleryAdapter for that
  * bind. The model's adapter and photo-list fields are overwritten on each bind that has photos, so
  * they only refer to the row bound last.
@@ -33,12 +34,41 @@
 import java.util.List;
 
 public class CampaignDetailsMinuteModel extends BaseAdapterModel<CampaignDetailsListBean> {
+    /**
+     * Lets the hosting screen handle a tap on a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the comment shown in the tapped row
+         * @return true if the tap has been handled, false to open the commenter's personal page
+         */
+        boolean onCommentClick(CampaignCommentBean.CommentsListBean comment);
+    }
+
     private ActivityCampaignDetailsEvent activityCampaignDetailsEvent;
+    // Null means that every tap opens the commenter's personal page.
+    private OnCommentClickListener onCommentClickListener;
 
     private Context context;
     public CampaignDetailsMinuteModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a comment row is tapped, or null for nobody. It is looked up at
+     * the time of the tap, so rows that are already bound follow the change as well.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    private void openPersonalCenter(CampaignCommentBean.CommentsListBean comment) {
+        //进入个人中心页面
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        // The extra user_mobile carries the commenter's mobile from the bean.
+        intent.putExtra("user_mobile", comment.mobile);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,11 +129,12 @@
         itemCampaignBinding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入个人中心页面
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                // The extra user_mobile carries the commenter's mobile from the bean.
-                intent.putExtra("user_mobile", itempostbean.mobile);
-                context.startActivity(intent);
+                // A listener that returns true has dealt with the tap, so nothing is opened here.
+                if (onCommentClickListener != null
+                        && onCommentClickListener.onCommentClick(itempostbean)) {
+                    return;
+                }
+                openPersonalCenter(itempostbean);
             }
         });
 
